On the help screen, a user who already has an open feedback item sees only the open items. The categories for starting another one are hidden, so the only way to write about a second problem from this screen is to delete the first. That loses a question still waiting for an answer.

Show the categories on the same screen below the open items, in the same sections and order as the full category list, with a tap leading to the same screens. The open items must appear without waiting for the categories. A user without open items, and one who deletes the last item, should still get the plain category list.

The help screen has two mutually exclusive faces. When the user's feedback comes back non-empty, the code hides `groupList`, shows `userFeedbackContainer`, empties it and fills it with a header and one row per item. `loadGroups` does the reverse. Nothing in the open-items branch offers a category, so a user with one waiting question has to delete it before starting another from here.

The display itself is built for more than one open item: it loops over the list, and the delete handler waits until no row is left before it switches to the categories. So I read the missing entry point as a gap rather than a limit of one question at a time. The server may have its own opinion about several open items, and that should be checked, but nothing in this display code enforces such a limit.

The tempting shortcut is to leave `groupList` visible next to the container. I don't trust it. Whether the two views stack or overlap depends on the layout, and the code has only ever shown one of them at a time. Making the open items the first rows of the RecyclerView is no better, because the section decorator takes its sections from `FeedbackAdapter`, and foreign rows would disturb its positions.

A button that flips between the two faces is another option, but it needs a new label and a way back, and it hides the open items while the user browses. Putting the categories into the container itself needs neither. The group names come from the server and already say what each section is, so no new text is required.

So the container gets a third kind of child. After the header and the item rows I add one vertical `LinearLayout`, and a second request fills it with a header per group and a row per category. It goes in empty, right after the rows, so the open items don't wait for the categories. If that request fails, the area stays empty and the open items remain usable; the default listener probably reports the error as it does for the full list.

The delete handler is the place most easily broken by this. Today it recognises the last deletion by a child count of 1, meaning only the header. With one open item the container now holds two children, and removing the row leaves 1, so the switch happens. With the extra area the same user has three children, and removing the row leaves 2. An unchanged test against 1 would never match, and the user would be left with an empty "active" header. The condition therefore becomes 2.

I prefer adjusting that count to keeping a separate counter of open rows. The container can be rebuilt by a reload while a row is still animating away. The old row is then no longer a child, removing it does nothing, and a child count still describes what is on screen. A counter would be decremented for a row that is no longer part of the rebuilt list. The count is dependable because the category area is added in the same pass as the rows, whether or not its content has arrived.

Both displays must agree on order, and today the grouping lives inside the `loadGroups` listener, writing into two fields. I move it into `groupCategories`, which returns an ordered map with each group sorted, and move the reading of names into `readGroupNames`. `loadGroups` flattens the map for the adapter, while the new area walks it group by group. The fields `groupNames` and `categoriesByGroup` then have no purpose. Fresh maps per response also mean that two responses arriving close together can't clear each other's data.

Take three categories: A in group "a" with order 2, B in "other" with order 1, and C in "a" with order 1. The present listener builds {other:[B], a:[A, C]}, sorts each list and hands the adapter [B, C, A]. `groupCategories` returns {other:[B], a:[C, A]}, which flattens to the same [B, C, A]. In the new area the same response gives the header for "other", row B, the header for "a", row C and row A. A user with one open item gets none of those category rows today.

The choice of target screen also has to be shared. The adapter's callback currently holds the check for the `is_photo_verify` flag and the choice between the signed-in and unauthorized send screens. I move that body unchanged into `openCategory` and call it from both places, so a category behaves identically wherever it is tapped. The request code stays the same too, so a successful send should refresh the open items as it does now.

For the rows I use the platform's single-line list item with the theme's selectable background, which gives a readable row with touch feedback and needs no new layout. It may not match the adapter's own row exactly. Borrowing the adapter's view holders would bring the looks closer, but a holder living outside a RecyclerView has no adapter position, and its click handling may well depend on one. A slightly plainer row is the safer trade.

Late responses need care. The open items can be reloaded while categories are still on their way, or the last item can be deleted in that time. The new listener therefore gives up when the fragment is no longer added or when its area is no longer a child of the current container. The area belongs to the call that created it, so two overlapping reloads can't put two sets of sections into one container. A null category list simply leaves the area empty. A group id without a name yields a blank header, which at least keeps its rows apart from the section above.

One thing to check on a device is scrolling. The container already holds any number of open items, so it probably sits in something that scrolls, but the category rows make it much longer. Its layout has to cope with that on a small screen. The two activities that host this fragment create it without arguments, and that doesn't change.

A test should pin `groupCategories` first, since it is a plain static method: the A, B, C example, plus an "Other" id in different case that must still come first. On the screen level I would check that one open item is followed by the sections, that a tap on a row opens the same target as the full list, and that deleting one of two items keeps the sections. Deleting the last one must switch to the plain list, both before and after the categories have arrived.

@@ -1,9 +1,11 @@
 /*
- * Shows the help screen: the user's open feedback items if any exist, otherwise a sectioned list
- * of feedback categories for starting a new one. Each start, and each RESULT_OK return for request
- * code 1, reloads the user's feedback first. An empty result falls through to loadGroups, which
- * fills the RecyclerView adapter with section titles and a flat, ordered category list. Picking a
- * category opens either the photo verification screen or a send screen, chosen by whether an auth
+ * Shows the help screen: the user's open feedback items, if any exist, followed by the feedback
+ * categories for starting a new one, otherwise the sectioned category list alone. Each start, and
+ * each RESULT_OK return for request code 1, reloads the user's feedback first. An empty result
+ * falls through to loadGroups, which fills the RecyclerView adapter with section titles and a flat,
+ * ordered category list. Otherwise loadCategorySections adds the same sections below the open
+ * items. Picking a category in either place opens the photo verification screen for categories
+ * flagged for it, and for all others a send screen, chosen by whether an auth
  * token is stored. Deleting the last open item switches the screen back to the category list.
  */
 package ru.quavinia.android.ui.feedback;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,24 +61,15 @@
 
     private RecyclerView groupList;
     /**
-     * Holds a header plus one inflated row per open feedback item. loadGroups and
-     * loadUserFeedbacks each show one of this container and groupList and hide the other.
+     * Holds a header, one inflated row per open feedback item and, as its last child, the area
+     * with the category sections. loadGroups and loadUserFeedbacks each show one of this container
+     * and groupList and hide the other.
      */
     LinearLayout userFeedbackContainer;
 
     private FeedbackAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SectionItemDecorator sectionDecorator;
-    /**
-     * Maps group id to group name and is handed to the adapter as section titles. It is cleared
-     * and rebuilt on every groups response.
-     */
-    private Map<String, String> groupNames = new HashMap<>();
-    /**
-     * Maps group id to that group's categories. It is a LinkedHashMap, so iteration keeps
-     * insertion order, and that order decides the order of the sections.
-     */
-    private Map<String, List<FeedbackCategory>> categoriesByGroup = new LinkedHashMap<>();
 
     public static Fragment newInstance() {
         FeedbackGroupsFragment f = new FeedbackGroupsFragment();
@@ -89,20 +82,7 @@
      * items it holds.
      */
     private void setupRecyclerView() {
-        adapter = new FeedbackAdapter(new ArrayList<>(), category -> {
-            // Categories flagged is_photo_verify go to the photo screen, started with request code
-            // 1 so its result returns to this fragment. A null flags list counts as unflagged.
-            if (category.getFlags() != null && category.getFlags().contains("is_photo_verify")) {
-                PhotoConfirmationActivity.start(this, category.getTitle(), category.getText(), category.getId(), 1);
-            } else {
-                // A non-empty auth token selects the signed-in send screen; otherwise the
-                // unauthorized one is used. Both read the category from the category extra.
-                Intent intent = !TextUtils.isEmpty(AppPreferences.getInstance().getAuthToken()) ? FeedbackSendActivity.createIntent(getActivity())
-                        : FeedbackSendUnauthActivity.createIntent(getActivity());
-                intent.putExtra("category", category);
-                startActivityForResult(intent, REQ_OPEN_FEEDBACK);
-            }
-        });
+        adapter = new FeedbackAdapter(new ArrayList<>(), this::openCategory);
 
         layoutManager = new LinearLayoutManager(getActivity());
         groupList.setLayoutManager(layoutManager);
@@ -115,15 +95,32 @@
     }
 
     /**
-     * Switches to the category list and requests groups and categories. The listener clears
-     * groupNames and categoriesByGroup before refilling them, so repeated calls don't stack
-     * duplicates.
+     * Opens the screen for starting a feedback in the given category. Used by the category list
+     * and by the category rows below the open items.
+     */
+    private void openCategory(FeedbackCategory category) {
+        // Categories flagged is_photo_verify go to the photo screen, started with request code
+        // 1 so its result returns to this fragment. A null flags list counts as unflagged.
+        if (category.getFlags() != null && category.getFlags().contains("is_photo_verify")) {
+            PhotoConfirmationActivity.start(this, category.getTitle(), category.getText(), category.getId(), 1);
+        } else {
+            // A non-empty auth token selects the signed-in send screen; otherwise the
+            // unauthorized one is used. Both read the category from the category extra.
+            Intent intent = !TextUtils.isEmpty(AppPreferences.getInstance().getAuthToken()) ? FeedbackSendActivity.createIntent(getActivity())
+                    : FeedbackSendUnauthActivity.createIntent(getActivity());
+            intent.putExtra("category", category);
+            startActivityForResult(intent, REQ_OPEN_FEEDBACK);
+        }
+    }
+
+    /**
+     * Switches to the category list and requests groups and categories. Each response replaces the
+     * adapter's titles and items, so repeated calls don't stack duplicates.
      */
     final void loadGroups() {
         userFeedbackContainer.setVisibility(View.GONE);
         groupList.setVisibility(View.VISIBLE);
-        Request request = new Request(600);
-        request.put("flags", "gesture_verification");
+        Request request = createGroupsRequest();
         MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
@@ -132,12 +129,7 @@
                 // Content is shown before the response is parsed, so it appears even when the
                 // categories list turns out to be null.
                 showContent();
-                groupNames.clear();
-                List<FeedbackGroup> groups = resultData.getParcelableArrayList("groups");
-                for (FeedbackGroup group : groups) {
-                    groupNames.put(group.getId(), group.getName());
-                }
-                adapter.setSectionTitles(groupNames);
+                adapter.setSectionTitles(readGroupNames(resultData));
 
                 List<FeedbackCategory> feedbackCategories = resultData.getParcelableArrayList("categories");
                 // Without categories the method stops here, leaving the adapter's items as they
@@ -145,47 +137,9 @@
                 if (feedbackCategories == null) {
                     return;
                 }
-                categoriesByGroup.clear();
-                // categories of the "other" group come first, the remaining groups are appended after them
-                Map<String, List<FeedbackCategory>> otherGroupCategories = new LinkedHashMap<>();
-                // Only categories whose group id equals other, ignoring case, go straight into
-                // categoriesByGroup. Every other group collects in otherGroupCategories in
-                // first-seen order. Example: A(group a, order 2), B(other, order 1), C(a, order 1)
-                // gives categoriesByGroup {other:[B]} and otherGroupCategories {a:[A, C]}.
-                for (FeedbackCategory category : feedbackCategories) {
-                    if (!category.getGroupId().equalsIgnoreCase("other")) {
-                        List<FeedbackCategory> otherGroupCategoriesList;
-                        if (otherGroupCategories.containsKey(category.getGroupId())) {
-                            otherGroupCategoriesList = otherGroupCategories.get(category.getGroupId());
-                        } else {
-                            otherGroupCategoriesList = new LinkedList<>();
-                        }
-                        otherGroupCategoriesList.add(category);
-                        otherGroupCategories.put(category.getGroupId(), otherGroupCategoriesList);
-                    } else {
-                        List<FeedbackCategory> groupCategories;
-                        if (categoriesByGroup.containsKey(category.getGroupId())) {
-                            groupCategories = categoriesByGroup.get(category.getGroupId());
-                        } else {
-                            groupCategories = new LinkedList<>();
-                        }
-                        groupCategories.add(category);
-                        categoriesByGroup.put(category.getGroupId(), groupCategories);
-                    }
-                }
-
-                // Because categoriesByGroup was cleared, the other entries were inserted first,
-                // and putAll appends the remaining groups after them. In the example the map
-                // becomes {other:[B], a:[A, C]}.
-                categoriesByGroup.putAll(otherGroupCategories);
 
                 List<FeedbackCategory> sortedFeedbackCategories = new ArrayList<>();
-                for (Map.Entry<String, List<FeedbackCategory>> entry : categoriesByGroup.entrySet()) {
-                    final List<FeedbackCategory> list = entry.getValue();
-                    // Each group's list is sorted in place, ascending by order, before flattening.
-                    // Sections therefore stay in map order and items within a section follow their
-                    // order, so the example yields [B, C, A].
-                    Collections.sort(list, (o1, o2) -> o1.getOrder() - o2.getOrder());
+                for (List<FeedbackCategory> list : groupCategories(feedbackCategories).values()) {
                     sortedFeedbackCategories.addAll(list);
                 }
 
@@ -194,10 +148,104 @@
         });
     }
 
+    private static Request createGroupsRequest() {
+        Request request = new Request(600);
+        request.put("flags", "gesture_verification");
+        return request;
+    }
+
+    /**
+     * Maps group id to group name, as found in a groups response.
+     */
+    private static Map<String, String> readGroupNames(Bundle resultData) {
+        Map<String, String> groupNames = new HashMap<>();
+        List<FeedbackGroup> groups = resultData.getParcelableArrayList("groups");
+        for (FeedbackGroup group : groups) {
+            groupNames.put(group.getId(), group.getName());
+        }
+        return groupNames;
+    }
+
+    /**
+     * Maps group id to that group's categories, sorted ascending by order. Iteration order is the
+     * order of the sections: the "other" group, ignoring case, comes first and the remaining groups
+     * follow as first seen. Example: A(group a, order 2), B(other, order 1), C(a, order 1) gives
+     * {other:[B], a:[C, A]}.
+     */
+    static Map<String, List<FeedbackCategory>> groupCategories(List<FeedbackCategory> feedbackCategories) {
+        Map<String, List<FeedbackCategory>> categoriesByGroup = new LinkedHashMap<>();
+        Map<String, List<FeedbackCategory>> remainingGroups = new LinkedHashMap<>();
+        for (FeedbackCategory category : feedbackCategories) {
+            String groupId = category.getGroupId();
+            Map<String, List<FeedbackCategory>> target = groupId.equalsIgnoreCase("other") ? categoriesByGroup : remainingGroups;
+            List<FeedbackCategory> list = target.get(groupId);
+            if (list == null) {
+                list = new ArrayList<>();
+                target.put(groupId, list);
+            }
+            list.add(category);
+        }
+        categoriesByGroup.putAll(remainingGroups);
+
+        for (List<FeedbackCategory> list : categoriesByGroup.values()) {
+            Collections.sort(list, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        }
+        return categoriesByGroup;
+    }
+
+    /**
+     * Requests groups and categories and fills the given area below the open items with one header
+     * per group and one row per category. The area stays empty until the response arrives.
+     */
+    private void loadCategorySections(final LinearLayout categorySections) {
+        MyLoveRequestManager.getInstance(getActivity()).execute(createGroupsRequest(), new DefaultRequestListener(getActivity()) {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                super.onRequestFinished(request, resultData);
+
+                // By now the fragment may be detached, or the open items may have been rebuilt or
+                // removed together with this area.
+                if (!isAdded() || categorySections.getParent() != userFeedbackContainer) {
+                    return;
+                }
+
+                List<FeedbackCategory> feedbackCategories = resultData.getParcelableArrayList("categories");
+                if (feedbackCategories == null) {
+                    return;
+                }
+
+                Map<String, String> groupNames = readGroupNames(resultData);
+                for (Map.Entry<String, List<FeedbackCategory>> entry : groupCategories(feedbackCategories).entrySet()) {
+                    categorySections.addView(createSectionHeader(groupNames.get(entry.getKey())));
+                    for (FeedbackCategory category : entry.getValue()) {
+                        categorySections.addView(createCategoryRow(category));
+                    }
+                }
+            }
+        });
+    }
+
+    private View createSectionHeader(String title) {
+        View header = View.inflate(getActivity(), R.layout.grid_sticky_header_feedback, null);
+        ((TextView) header.findViewById(android.R.id.text1)).setText(title);
+        return header;
+    }
+
+    private View createCategoryRow(FeedbackCategory category) {
+        TextView row = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+        // The platform row has no touch feedback outside a ListView, so the theme's is applied.
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setText(category.getTitle());
+        row.setOnClickListener(v -> openCategory(category));
+        return row;
+    }
+
     /**
      * Shows progress and fetches the user's open feedback. A missing or empty list hands over to
      * loadGroups. Otherwise the category list is hidden and the container is rebuilt from scratch,
-     * so repeated calls don't duplicate rows.
+     * so repeated calls don't duplicate rows. The categories are then loaded below the open items.
      */
     private void loadUserFeedbacks() {
         showProgress();
@@ -219,11 +267,9 @@
                 groupList.setVisibility(View.GONE);
                 userFeedbackContainer.setVisibility(View.VISIBLE);
                 userFeedbackContainer.removeAllViews();
-                // The header is always the container's first child, and the delete handler relies
-                // on this when it checks for a child count of 1.
-                View header = View.inflate(getActivity(), R.layout.grid_sticky_header_feedback, null);
-                ((TextView) header.findViewById(android.R.id.text1)).setText(R.string.active);
-                userFeedbackContainer.addView(header);
+                // The header is always the container's first child and the category area its last.
+                // The delete handler relies on both when it checks for a child count of 2.
+                userFeedbackContainer.addView(createSectionHeader(getString(R.string.active)));
 
                 for (final UserFeedback feedback : feedbacks) {
                     final View feedbackView = View.inflate(getActivity(), R.layout.block_user_feedback, null);
@@ -262,8 +308,8 @@
                                     MyLoveRequestManager.getInstance(getActivity()).execute(request,
                                             new DefaultRequestListener(getActivity()));
 
-                                    // only the header is left
-                                    if (userFeedbackContainer.getChildCount() == 1) {
+                                    // only the header and the category area are left
+                                    if (userFeedbackContainer.getChildCount() == 2) {
                                         userFeedbackContainer.removeAllViews();
                                         userFeedbackContainer.setVisibility(View.GONE);
 
@@ -289,6 +335,12 @@
                     });
                 }
 
+                // The area is added empty, so the open items don't wait for the categories.
+                LinearLayout categorySections = new LinearLayout(getActivity());
+                categorySections.setOrientation(LinearLayout.VERTICAL);
+                userFeedbackContainer.addView(categorySections);
+                loadCategorySections(categorySections);
+
                 // The progress view is hidden directly by id rather than through showContent,
                 // because the content view id is the groups list, which stays hidden here.
                 final View progressView = getView().findViewById(getProgressViewId());
@@ -352,8 +404,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads open feedback, so the screen shows either the open items or, when
-        // none exist, the category list.
+        // Every start reloads open feedback, so the screen shows either the open items with the
+        // categories below them or, when no items exist, the category list alone.
         loadUserFeedbacks();
     }
 
